ResiliencyConfiguration offers chainable calls that switch rate limiting and concurrency throttling off, but none that switch them back on, so callers must break the chain and use a negated setter. Provide chainable enabling counterparts for both, leaving the existing disabling calls as they are.

The chainable methods here work in one direction only. disableRateLimits passes true to setRateLimitingDisabled and returns this, and disableConcurrencyThrottling does the same for its own flag. The Javadoc on the first one admits the gap: turning rate limiting back on goes through the setter. Callers use these setters as standalone statements, so code that wants to re-enable a limit steps out of the chain and writes a double negative, setRateLimitingDisabled(false).

I want one enabling method per flag, each calling the same setter with false and returning this. Giving the disable methods a boolean parameter is the other option, but disableRateLimits(false) reads no better than the setter. Separate methods also mirror the pairing already present and leave the current signatures alone. Since the names start with neither get, is nor set, they should not look like bean properties to JSON mapping, so the serialized form should not change.

Take a configuration built with disableRateLimits().disableConcurrencyThrottling(). Both flags are true, and today no further chained call can bring either back to false. With the new methods, appending enableRateLimits() gives rateLimitingDisabled false while concurrencyThrottlingDisabled stays true, and toString prints exactly those values. Calling an enable method on a configuration whose flag is already false simply sets false again.

The word enable could suggest more than it does, so the Javadoc has to say that only the flag changes. RateLimiter also treats a missing entry for a use case as no limit, and it checks the global and tenant configurations separately, so enabling one of them neither creates a limit nor overrides the other. The existing comment on disableRateLimits becomes misleading and should point to the new method. A test should pin that each enable call clears only its own flag, returns the same instance, leaves the configured maps untouched, and that the last call in a chain wins.

@@ -152,15 +152,31 @@
     }
 
     /**
-     * Only ever sets the flag to true; turning rate limiting back on goes through the setter.
+     * Only ever sets the flag to true; enableRateLimits turns rate limiting back on.
      */
     public ResiliencyConfiguration disableRateLimits() {
         this.setRateLimitingDisabled(true);
         return this;
     }
 
+    /**
+     * Only clears the disabled flag; a use case without a rate limit entry stays unlimited.
+     */
+    public ResiliencyConfiguration enableRateLimits() {
+        this.setRateLimitingDisabled(false);
+        return this;
+    }
+
     public ResiliencyConfiguration disableConcurrencyThrottling() {
         this.setConcurrencyThrottlingDisabled(true);
+        return this;
+    }
+
+    /**
+     * Only clears the disabled flag; the configured concurrency throttles are left as they are.
+     */
+    public ResiliencyConfiguration enableConcurrencyThrottling() {
+        this.setConcurrencyThrottlingDisabled(false);
         return this;
     }
 
